The repository decides twice what a bonuses answer means. Active and cancelled bonuses each carry their own copy of the error rule and their own way of building the success result, although the file header describes one shared rule. A new error case or a change to the success result has to be made in both places, and missing one would make the two lists behave differently without any compiler warning. Please have that decision made in one place for both requests. Callers must keep getting exactly the results they get today, including when each list counts as finished.

Both requests follow the same pattern today. Each switches to coroutinesContext, calls the controller and runs a when over the answer. The BonusesNetworkError branch is the same in both apart from the variable name: HttpError.BadAnswer gives BonusesErrorLoad and anything else gives BonusesError. The success branches both call mapBonuses and then choose an entity, and that choice is the only real difference between them.

The cost of this is drift. The header already promises one error rule, but nothing enforces it, because the rule exists as two separate nested when expressions. Each of them ends in an else branch, so if someone gives another HttpError value its own result in one method and forgets the other, the code still compiles. The two lists would then show different states for the same failure.

Extracting only the error branch would be the smallest step, but it would leave two copies of the outer when and two success branches. The success branches can be merged too, because the active case is the paged case without a page size. I therefore put the whole translation into a private mapAnswer, which takes a BonusesNetworkEntity and a nullable pageSize. getActiveBonuses passes null and getCancelledBonuses passes its take value.

I considered moving withContext into the shared function as well, with the controller call handed over as a suspend lambda. That would save one more line per method, but it would hide the controller call behind a lambda. With a plain function over an answer that has already arrived, each method still shows which endpoint it calls and on which context. mapAnswer is called inside the withContext block, so mapping still runs on the injected context, and the existing comment that says so remains true.

The finished check must keep its exact meaning. For cancelled bonuses with take = 20, an answer of 20 items gives Bonuses today, and an answer of 7 items gives BonusesCompleted. Under the new lines pageSize is 20, so the comparisons are 20 == 20 and 7 == 20, and the results are the same. I keep equality and do not switch to a greater-or-equal check: an answer of 21 items for take = 20 counts as completed now, and changing that would be a different decision from this one.

For active bonuses the comparison is against null. An answer of 20 active items evaluates 20 == null, which is false in Kotlin for an Int compared with an Int?, so the result is BonusesCompleted with the 20 mapped items, as it is today. An empty active list takes the same path and gives BonusesCompleted with an empty list. Passing 0 as a "no paging" marker would have been wrong, because an empty active list would then match it and be reported as a partial page. That is why the parameter is nullable, and the comment on mapAnswer says what null means.

On the error side, an answer whose type is HttpError.BadAnswer gives BonusesErrorLoad for both requests, and any other type gives BonusesError. These are the values both methods produce now. mapAnswer reads the type from the error object itself, so I do not need a separate parameter for it. The outer when still lists the error and success cases with no else, so a new kind of answer still has to be handled explicitly, and now only once.

Nothing changes for callers. The dependency injection module binds BonusesRepository to IBonusesRepository, and that keeps working because the class still implements the interface with the same two methods. The offset still goes to the controller unchanged. Two comments need attention: the header should say where the error rule is applied, and the comment on the cancelled method should say that take also serves as the size of a full page, since that value now has two visible uses in one line.

A test should pin down the results with a fake controller, through the two public methods and not through mapAnswer. For each method it should check that BadAnswer gives BonusesErrorLoad and that another error type gives BonusesError. For cancelled bonuses it should check an answer of exactly take items, a shorter one and an empty one. For active bonuses it should check that both an empty and a non-empty answer give BonusesCompleted. The empty active list matters most, because it is the case that a careless choice of marker for "no paging" would break.

@@ -1,6 +1,6 @@
 /*
  * Fetches bonuses from the network controller on the injected coroutine context and turns each
- * result into a BonusesEntity. Both methods share one error rule: HttpError.BadAnswer becomes
+ * result into a BonusesEntity in mapAnswer, under one error rule: HttpError.BadAnswer becomes
  * BonusesErrorLoad and every other error type becomes BonusesError. On success, items are mapped
  * one by one through MapNetworkEntity. Active bonuses are reported as finished at once, while
  * cancelled ones are reported as finished only when the page comes back short.
@@ -29,47 +29,19 @@
         // Switches to the injected context, so the controller call and the mapping run there
         // rather than on the caller's dispatcher.
         return withContext(coroutinesContext) {
-            when (val bonuses = controller.getActiveBonuses(uuid)) {
-                is BonusesNetworkEntity.BonusesNetworkError -> {
-                    when (bonuses.type) {
-                        HttpError.BadAnswer -> BonusesEntity.BonusesErrorLoad
-                        else -> BonusesEntity.BonusesError
-                    }
-                }
-                is BonusesNetworkEntity.BonusesNetworkSuccess -> {
-                    // The active list is requested without paging, so a successful answer is
-                    // always final and is never reported as a partial Bonuses page.
-                    BonusesEntity.BonusesCompleted(
-                        mapBonuses(bonuses.items)
-                    )
-                }
-            }
+            // The active list is requested without paging, so a successful answer is always
+            // final and is never reported as a partial Bonuses page.
+            mapAnswer(controller.getActiveBonuses(uuid), pageSize = null)
         }
     }
 
     /**
      * The offset is passed to the controller unchanged; BonusesInteractor sends a page index here,
-     * not an item count.
+     * not an item count. The take value is both the requested count and the size of a full page.
      */
     override suspend fun getCancelledBonuses(uuid: String, offset: Int, take: Int): BonusesEntity {
         return withContext(coroutinesContext) {
-            when (val bonusesCompleted = controller.getCompletedBonuses(uuid, offset, take)) {
-                is BonusesNetworkEntity.BonusesNetworkError -> {
-                    when (bonusesCompleted.type) {
-                        HttpError.BadAnswer -> BonusesEntity.BonusesErrorLoad
-                        else -> BonusesEntity.BonusesError
-                    }
-                }
-                is BonusesNetworkEntity.BonusesNetworkSuccess -> {
-                    val bonuses = mapBonuses(bonusesCompleted.items)
-                    // A full page means more items may follow
-                    if (bonusesCompleted.items.size == take) {
-                        BonusesEntity.Bonuses(bonuses)
-                    } else {
-                        BonusesEntity.BonusesCompleted(bonuses)
-                    }
-                }
-            }
+            mapAnswer(controller.getCompletedBonuses(uuid, offset, take), pageSize = take)
         }
     }
 
@@ -79,4 +51,28 @@
             mapNetworkEntity.mapNetworkBonusItem(it)
         }
     }
+
+    /**
+     * Turns one controller answer into a BonusesEntity. A null pageSize marks a request without
+     * paging, whose successful answer is always final.
+     */
+    private fun mapAnswer(answer: BonusesNetworkEntity, pageSize: Int?): BonusesEntity {
+        return when (answer) {
+            is BonusesNetworkEntity.BonusesNetworkError -> {
+                when (answer.type) {
+                    HttpError.BadAnswer -> BonusesEntity.BonusesErrorLoad
+                    else -> BonusesEntity.BonusesError
+                }
+            }
+            is BonusesNetworkEntity.BonusesNetworkSuccess -> {
+                val bonuses = mapBonuses(answer.items)
+                // A full page means more items may follow
+                if (answer.items.size == pageSize) {
+                    BonusesEntity.Bonuses(bonuses)
+                } else {
+                    BonusesEntity.BonusesCompleted(bonuses)
+                }
+            }
+        }
+    }
 }
